The result parser checks for missing text with comparisons against an empty string literal. This happens ten times, once for each field that gets a "NA" fallback, a default description or a "by " prefix. We want each check to state plainly that it is testing for emptiness, with the fallbacks exactly as they are today.

Inside the try block of onResponse, every field is read with obj.getString into the shared local value. The code then decides between the real text and a fallback by calling value.equals(""). It does this for title, description, authors, year_of_publication, page, publisher_and_place, isbn_issn, price, subject and acc_no. Comparing against the "" literal is an older idiom. The reader has to notice the empty quotes to see that the question is whether the string is empty, and it repeats ten times in nearly identical blocks.

I will write each test as value.isEmpty(). It is part of java.lang.String on every Android level this code targets, so it needs no import. It names the intent directly. Flipping to "".equals(value) or comparing length() to zero would still be indirect. Pulling all the fallbacks into a helper would reshape every block, and the description and authors cases have their own rules, so I keep the existing structure and only change the condition.

The two forms agree exactly here. getString either returns a non-null string or throws JSONException, so value is never null when the test runs. Trimming is not part of the current behaviour, so a field holding " " still counts as present and is kept as is. Nothing outside the condition changes. The "NA" text, the "Description not yet available." sentence, the "by " prefix, the partial Book appended after a parse error, and the adapter and ScrollEndListener wiring all stay the same. A test should feed one object with every field empty and one with every field filled, and expect the same Book values as before.

Take an object whose title is "" and whose authors is "Orwell". Today the title becomes "NA" and the authors become "by Orwell". With isEmpty the same object again gives "NA" and "by Orwell". A year_of_publication of "1949" stays "1949" in both cases, and an empty description still becomes "Description not yet available.".

@@ -47,7 +47,7 @@
                 book.setId(value);
 
                 value = obj.getString("title");
-                if (value.equals("")) {
+                if (value.isEmpty()) {
                     book.setTitle("NA");
                 } else {
                     book.setTitle(value);
@@ -59,13 +59,13 @@
 
                 // An empty description becomes a fixed sentence rather than "NA".
                 value = obj.getString("description");
-                if (value.equals("")) {
+                if (value.isEmpty()) {
                     value = "Description not yet available.";
                 }
                 book.setDescription(value);
 
                 value = obj.getString("authors");
-                if (value.equals("")) {
+                if (value.isEmpty()) {
                     book.setAuthors("NA");
                 } else {
                     value = "by " + value;
@@ -73,49 +73,49 @@
                 }
 
                 value = obj.getString("year_of_publication");
-                if (value.equals("")) {
+                if (value.isEmpty()) {
                     book.setYear("NA");
                 } else {
                     book.setYear(value);
                 }
 
                 value = obj.getString("page");
-                if (value.equals("")) {
+                if (value.isEmpty()) {
                     book.setPages("NA");
                 } else {
                     book.setPages(value);
                 }
 
                 value = obj.getString("publisher_and_place");
-                if (value.equals("")) {
+                if (value.isEmpty()) {
                     book.setPublisher("NA");
                 } else {
                     book.setPublisher(value);
                 }
 
                 value = obj.getString("isbn_issn");
-                if (value.equals("")) {
+                if (value.isEmpty()) {
                     book.setIsbn("NA");
                 } else {
                     book.setIsbn(value);
                 }
 
                 value = obj.getString("price");
-                if (value.equals("")) {
+                if (value.isEmpty()) {
                     book.setPrice("NA");
                 } else {
                     book.setPrice(value);
                 }
 
                 value = obj.getString("subject");
-                if (value.equals("")) {
+                if (value.isEmpty()) {
                     book.setSubject("NA");
                 } else {
                     book.setSubject(value);
                 }
 
                 value = obj.getString("acc_no");
-                if (value.equals("")) {
+                if (value.isEmpty()) {
                     book.setAccNo("NA");
                 } else {
                     book.setAccNo(value);
